The tracking screen only ever shows where the device is right now. Every 10-second poll moves the single marker, and the previous position disappears, so someone following a moving vehicle cannot see which way it has been travelling or the road it took. The screen should draw the device's recent path as a line under the marker. The line should not grow while the device stands still. It should not streak across the map after an obviously bad fix. It should stay bounded on a screen left open for hours, and it should survive a rotation instead of starting over.

Today each successful reply in AsyncGetTracking.onPostExecute replaces trackingModel and calls DrawableCarInformation. That method loads the icon with Glide, and addAMapMark then either creates mMarker or moves and rotates it with setPosition and setRotate. Nothing remembers the previous coordinates. The model is overwritten, and the marker is one object that is moved in place, so the map holds no history at all. A screen whose whole job is following a device shows only a dot that jumps every 10 seconds.

The data for a trail is already flowing through the activity. I need somewhere to keep the positions from successive polls and an overlay to draw them. I will keep an ordered list of LatLng, trailPoints, oldest first, plus one Polyline that is created once and updated with setPoints afterwards. This mirrors how mMarker is handled: one overlay, reused. Adding a fresh polyline per poll would pile up overlays in the same way that re-adding markers would.

I hook the trail into onPostExecute, right after trackingModel is assigned, using MapUtils.parseLatLng(trackingModel). That is the same parse the checkbox handler, the distance code and DrawableCarInformation already rely on. Doing it there rather than inside addAMapMark matters for two reasons. First, addAMapMark only runs from a Glide callback, so a slow or failed icon load would otherwise delay or reorder the trail. Second, addAMapMark parses the coordinates itself and falls back to 0 for an empty string. Feeding that into the trail would put points at 0,0. With parseLatLng, a null result is simply ignored.

Polling runs every 10 seconds whether or not the device moves. Without a filter, a parked vehicle would fill the list with identical points. I skip any position within TRAIL_MIN_STEP_METERS, which is 10 m, of the last point, measured with DistanceUtil.getDistance. The location listener already uses that helper for the person-to-device distance, so it works in the same bd09ll space.

The other extreme is a reply whose coordinates are valid numbers but wrong, or a stale point left in a restored trail. Drawing a straight segment hundreds of kilometres long would be misleading. A step beyond TRAIL_MAX_JUMP_METERS, 50 km, between two 10-second polls would mean roughly 18,000 km/h. So when that happens I clear the list and start again from the new point rather than connect it. I log the jump at info level like the rest of the file, so it is traceable.

The list is capped at TRAIL_MAX_POINTS, 300. Once it is longer, the oldest entries are dropped from the front. At one point per 10 seconds that is close to an hour of continuous movement, which is plenty for following a vehicle, and it keeps setPoints cheap on a screen that may stay open indefinitely.

Drawing lives in its own method, drawTrail. A Baidu polyline needs at least two points, so with fewer it removes any existing line and sets the field back to null. This covers the case where a jump has just reset the trail to a single point, so the old path does not linger. Otherwise it creates or updates the overlay with a copy of the list, so later changes to trailPoints never reach the overlay behind its back. Width is ToolClass.dip2px(context, 4), using the same dp conversion the info window offset uses, and the colour is a semi-transparent constant in the same 0xAA alpha style as the location layer colours. drawTrail returns early when baiduMap is null or the activity is destroyed. A poll can still finish after onDestroy, as the existing comment there says, and addAMapMark guards against that in the same way.

There is one subtlety with the step filter. If a point is skipped for being too close, nothing is redrawn. That is normally right. But I call drawTrail from the restore path, and I cannot be sure the base class always runs initView, which assigns baiduMap, before initData. If it probably does, the restored line is drawn at once. If not, the skip branch also calls drawTrail when trailPolyline is still null, so the next poll puts the line on the map even when the device has not moved.

Order on the map matters. The first polyline can be added after the marker already exists, so without any ordering it could be painted over the device icon. I give the polyline zIndex 1 and the marker zIndex 10 in the MarkerOptions that create it. The rest of the marker creation (position, rotation, anchor, icon) stays as it is, and the setIcon, setPosition and setRotate path for later polls is untouched.

Rotation currently throws the history away, because a new activity starts with empty fields. I save the trail in onSaveInstanceState as two parallel double arrays of latitudes and longitudes. Using plain Bundle arrays avoids depending on whether the map SDK's LatLng is parcelable. initData restores them from savedInstanceState before scheduling the timer. The first poll runs on the timer thread and delivers onPostExecute later on the main thread, so the restored points are always in place before the first new one is appended. Restoration is skipped when the bundle is null, when either array is missing, or when their lengths differ, so a malformed state simply starts an empty trail.

Here is a concrete run. The first reply parses to 22.5400, 113.9300, and the second reply is identical. Today the marker just stays put both times. With the change, the first reply adds one point and no line is drawn yet. The second is 0 m away, below the 10 m threshold, so it is skipped. A third reply at 22.5410, 113.9300 is about 111 m north. Today the marker jumps and the earlier spot is gone. Now the point is appended, the list holds two entries, and a line appears from the earlier position to the new one beneath the marker. If a fourth reply then parses to 0.0, 0.0, that step is thousands of kilometres. Today the marker would fly off to the Gulf of Guinea. Now the trail is cleared to that single point and the line is removed, instead of a segment drawn across the globe.

Things that stay the same are the marker drawing and the info window. So are the address lookup that follows DrawableCarInformation, the NetworkError toast, the returnstate check, the poll interval and the location client. The checkbox behaviour is also unchanged: animateAndShowMarker still recentres only when follow-the-user is off. No request parameters or stored preferences are touched. The header comment gains a sentence about the trail so it stays an accurate summary.

A test should pin down several behaviours. A repeated position does not grow the trail, and a position just over 10 m away does. A jump over 50 km leaves exactly one point and removes the line. The list never exceeds 300 entries and drops the oldest first. A save followed by a restore reproduces the same points in the same order, while mismatched array lengths restore nothing. The existing permission test through onRequestPermissionsResult is unaffected, because that path and startLocation are unchanged.

@@ -6,7 +6,10 @@
  * location client, whose listener stores mMyLocation, feeds the my-location layer and shows the
  * person-to-device distance. The checkbox picks whether the camera goes to the user or to the
  * device, and the navigation bar hands both points to Baidu Map navigation. trackingModel and
- * mMyLocation stay null until the first poll or fix.
+ * mMyLocation stay null until the first poll or fix. Each good poll also extends a trail of recent
+ * device positions, drawn as one polyline under the marker, which skips standing still, restarts
+ * after an implausible jump, keeps only the newest points and is carried across a configuration
+ * change through the saved instance state.
  */
 package com.solnefen.cheji.ui.activity;
 
@@ -47,6 +50,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -68,6 +73,8 @@
 import com.solnefen.cheji.utils.ResolveData;
 import com.solnefen.cheji.utils.ToolClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,6 +119,25 @@
      */
     private Marker mMarker;
     private String  TAG="TrackingActivity";
+    /**
+     * Recent device positions, oldest first, that the trail polyline is drawn through. Filled from
+     * each successful poll and capped at TRAIL_MAX_POINTS.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * The single trail overlay, created once there are two points and updated in place afterwards.
+     */
+    private Polyline trailPolyline;
+    // Positions closer than this to the last trail point are treated as standing still.
+    private static final double TRAIL_MIN_STEP_METERS = 10;
+    // A step longer than this between two polls is taken as a bad fix or a long gap, and the
+    // trail starts again from the new point instead of drawing a straight line across the map.
+    private static final double TRAIL_MAX_JUMP_METERS = 50 * 1000;
+    // At one point per 10-second poll this is close to an hour of continuous movement.
+    private static final int TRAIL_MAX_POINTS = 300;
+    private static final int TRAIL_COLOR = 0xAAFF4500;
+    private static final String STATE_TRAIL_LATITUDES = "trail_latitudes";
+    private static final String STATE_TRAIL_LONGITUDES = "trail_longitudes";
 
 
     @Override
@@ -240,6 +266,8 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A trail kept across a configuration change is put back before the first poll extends it.
+        restoreTrail(savedInstanceState);
         //启动定时器
         timer = new Timer();
         // Each tick builds a new AsyncGetTracking, since an AsyncTask instance can be executed
@@ -253,6 +281,13 @@
         };
         //delay:多长时间以后开始； period:每次定时的时间间隔
         timer.schedule(task, 0, 10 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation would otherwise start the trail from nothing.
+        saveTrail(outState);
     }
 
     @Override
@@ -382,6 +417,8 @@
                     .position(mLatLng)
                     .rotate(course)
                     .anchor(0.5f, 0.5f)
+                    // Kept above the trail so the line never covers the device icon.
+                    .zIndex(10)
                     .icon(BitmapDescriptorFactory.fromView(view)));
         }else {
             mMarker.setIcon(BitmapDescriptorFactory.fromView(view));
@@ -432,6 +469,101 @@
         return mInfoWindow;
     }
 
+    /**
+     * Adds the device position from the newest poll to the trail and redraws it. A null position
+     * (coordinates that do not parse) is ignored, a position within TRAIL_MIN_STEP_METERS of the
+     * last point is skipped, and a jump beyond TRAIL_MAX_JUMP_METERS starts a new trail.
+     */
+    private void appendTrailPoint(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            double step = DistanceUtil.getDistance(last, latLng);
+            if (step < TRAIL_MIN_STEP_METERS) {
+                // Standing still adds nothing, but a restored trail that could not be drawn yet
+                // still gets onto the map.
+                if (trailPolyline == null) {
+                    drawTrail();
+                }
+                return;
+            }
+            if (step > TRAIL_MAX_JUMP_METERS) {
+                Log.i(TAG, "appendTrailPoint: jump of " + step + " m, trail restarted");
+                trailPoints.clear();
+            }
+        }
+        trailPoints.add(latLng);
+        // Only the newest points are kept, so a screen left open for hours stays light to draw.
+        while (trailPoints.size() > TRAIL_MAX_POINTS) {
+            trailPoints.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Creates or updates the trail polyline from trailPoints. With fewer than two points there is
+     * no line to draw, and any old one is taken off the map.
+     */
+    private void drawTrail() {
+        // A poll that returns after the screen is destroyed draws nothing, as for the marker.
+        if (baiduMap == null || isDestroyed()) {
+            return;
+        }
+        if (trailPoints.size() < 2) {
+            if (trailPolyline != null) {
+                trailPolyline.remove();
+                trailPolyline = null;
+            }
+            return;
+        }
+        // A copy is passed so later changes to trailPoints do not reach the overlay behind its back.
+        List<LatLng> points = new ArrayList<>(trailPoints);
+        if (trailPolyline == null) {
+            trailPolyline = (Polyline) baiduMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(ToolClass.dip2px(context, 4))
+                    .color(TRAIL_COLOR)
+                    .zIndex(1));
+        } else {
+            trailPolyline.setPoints(points);
+        }
+    }
+
+    /**
+     * Writes the trail as two parallel arrays of latitudes and longitudes.
+     */
+    private void saveTrail(Bundle outState) {
+        double[] latitudes = new double[trailPoints.size()];
+        double[] longitudes = new double[trailPoints.size()];
+        for (int i = 0; i < trailPoints.size(); i++) {
+            latitudes[i] = trailPoints.get(i).latitude;
+            longitudes[i] = trailPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRAIL_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Reads back what saveTrail wrote. Missing or mismatched arrays leave the trail empty.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        trailPoints.clear();
+        for (int i = 0; i < latitudes.length; i++) {
+            trailPoints.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        drawTrail();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -474,6 +606,8 @@
                     // The address lookup starts only after trackingModel holds the new reply,
                     // since it reads the coordinates from it.
                     trackingModel = data.returnTracking(s);
+                    // The trail grows from every good reply, whether or not the marker icon loads.
+                    appendTrailPoint(MapUtils.parseLatLng(trackingModel));
                     DrawableCarInformation();
                     asyncGetAddressByLatlng = new AsyncGetAddressByLatlng();
                     getAddressByLatlngDAL = new GetAddressByLatlngDAL();
